Screens that open the timeline list or the pre-detailed event view have to hand over several values as an untyped, purely positional list. For the timeline list that means five values, three of them Booleans, in an order that differs from the constructor call. A mix-up compiles, then either fails at runtime or silently shows the wrong timeline.

Give screens a type-checked way to supply these values by name. For the timeline list, flags left out should count as false, and a missing account key or preset filter as null. Screens that pass the positional list today must keep working unchanged.

The definition for TimelinesViewModel destructures fromSpareWallet, onlyHistoryMode, accountKey, presetFilters and theatreCard by position. Koin's parametersOf takes a vararg of Any?, so the compiler knows nothing about which value belongs in which slot. The only protection is the comment above the lambda, which asks the caller to use exactly this order and warns that the constructor call lists the values differently. A developer writing a screen has to know about that comment, because nothing at the call site points to it.

The two kinds of mistake behave differently. If someone follows the constructor order and passes parametersOf(false, true, true, key, null), the third slot, declared as AccountKey?, receives true, and the request fails with a cast error at runtime. If someone wants the theatre card and passes parametersOf(true, false, null, null, false), every type fits, but the view model gets fromSpareWallet = true and theatreCard = false. Nothing fails, and the screen is simply configured wrongly. The second case is the worse one, and it is possible because three of the five values are Booleans.

I want the order written down once, next to the definition that depends on it, with real parameter types in front of it. A top-level function timelinesParameters, with the same five names and types, can forward its arguments to parametersOf in the destructuring order. The theatre card case then becomes timelinesParameters(theatreCard = true), which yields false, false, null, null, true. The lambda reads that as theatreCard = true with everything else off. Passing an AccountKey where a Boolean is expected no longer compiles.

Defaults make sense here, because the two nullable values already have a natural "absent" value and a flag that is off is the neutral reading of each Boolean. They live only in the new function, so the definition still expects five values and a caller who builds the list by hand gets exactly what it gets today. The pre-detailed view model needs both its event and its category, so timelinePreDetailedParameters takes model and category without defaults. Leaving one out then becomes a compile error.

I considered reordering the destructuring to match the constructor call, but that would break every caller that passes the present order, and it would still leave the list untyped. Wrapping the five values in a parameter class would also give type checking, but the lambda would have to accept a different shape and existing screens would have to migrate at once. Functions that produce the same positional list leave both lambdas untouched and let screens move over one at a time.

The return value matters too. I could return a ready-made lambda for the parameters argument, but then the function's arguments would be evaluated as soon as the property delegate is created. A fragment that reads its arguments there would probably do so before they are available. Returning the result of parametersOf itself means the call belongs inside the usual parameters lambda, so evaluation stays as late as it is with a handwritten list. I leave the return type inferred, as timelinesModule does, so the functions follow whatever type parametersOf has in the Koin version in use.

One gap remains: Kotlin cannot force named arguments, so a purely positional call to timelinesParameters could still swap fromSpareWallet and onlyHistoryMode. The KDoc therefore shows the named form. The functions and the lambdas must also agree on the order, and the compiler does not check that link, so the comments at both definitions point to their function and ask for the two to be kept in step.

A test should pin down exactly that link. It can destructure the result of timelinesParameters with a distinct value in each slot, setting one Boolean to true at a time, and check that each value comes out under its own name. A call without arguments should give false, false, null, null, false. For timelinePreDetailedParameters it is enough to check that the event comes first and the category second.

@@ -10,6 +10,7 @@
 package ru.ralveno.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.ralveno.data.api.TimelineApiService
 import ru.ralveno.data.api.gateways.IRetrofitHolder
@@ -31,7 +32,8 @@
 
     // These five values are destructured by position from the caller's parameters, so the caller
     // must pass them in exactly this order, with theatreCard last, even though the constructor
-    // call below lists them differently.
+    // call below lists them differently. timelinesParameters() at the bottom of this file builds
+    // the list in this order from typed, named arguments; keep the two in step.
     viewModel { (fromSpareWallet: Boolean, onlyHistoryMode: Boolean, accountKey: AccountKey?, presetFilters: TimelinePresetFilterItem?, theatreCard: Boolean) ->
         TimelinesViewModel(
             fromSpareWallet = fromSpareWallet,
@@ -65,6 +67,8 @@
         )
     }
 
+    // Both values are destructured by position as well. timelinePreDetailedParameters() at the
+    // bottom of this file builds the list in this order; keep the two in step.
     viewModel { (model: TimelineEventModel, category: TimelineEventCategoryModel) ->
         TimelinePreDetailedViewModel(
             event = model,
@@ -91,3 +95,32 @@
 
     factory { TimelineMenuActionsToPreDetailedActionButtons() }
 }
+
+/**
+ * Builds the parameters for a [TimelinesViewModel] in the order its definition destructures them.
+ * Flags that are left out are false, and a missing account key or preset filter is null.
+ *
+ * Call it inside the parameters lambda, so that the screen's own arguments are read only when the
+ * view model is requested, and name the arguments, because several of them are Booleans:
+ *
+ *     private val viewModel: TimelinesViewModel by viewModel {
+ *         timelinesParameters(onlyHistoryMode = true, accountKey = accountKey)
+ *     }
+ */
+fun timelinesParameters(
+    fromSpareWallet: Boolean = false,
+    onlyHistoryMode: Boolean = false,
+    accountKey: AccountKey? = null,
+    presetFilters: TimelinePresetFilterItem? = null,
+    theatreCard: Boolean = false
+) = parametersOf(fromSpareWallet, onlyHistoryMode, accountKey, presetFilters, theatreCard)
+
+/**
+ * Builds the parameters for a [TimelinePreDetailedViewModel] in the order its definition
+ * destructures them. Both values are required. Call it inside the parameters lambda, like
+ * [timelinesParameters].
+ */
+fun timelinePreDetailedParameters(
+    model: TimelineEventModel,
+    category: TimelineEventCategoryModel
+) = parametersOf(model, category)
